Building a grid cell is harder to follow than it should be. A single method inflates the layout, finds the child views, chooses between new and reused cells, looks up the box and styles the result. The same box is fetched from the map twice in a row, and the finished state is a bare 1 inside a long expression.

Simplify this so that preparing a cell and showing its box can each be read separately, with no repeated fetch. Every cell must look exactly as it does today, reused cells included, and callers must not need to change.

getView currently does several jobs in one run of code. When convertView is null it inflates adapter_grid, creates a BoxViewHolder, fills its three fields with findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. Further down it decides what the cell shows for its box. None of this is wrong, but a reader who only wants to know when a cell gets bg_grid_1 has to get past the view setup first.

Two details make it more awkward than the logic deserves. The holder starts as null and is assigned in both branches, although both end in the same state: a view whose tag is its holder. And when a box exists, the code calls containsKey, then boxMap.get(seq) for box_num, then boxMap.get(seq) again for checkfinsh. That reads as if the two values might come from different places, when they are two fields of one box. The literal 1 in the comparison also explains itself only through the comment above it.

I want to use the shared end state of the two branches. If creating a cell always leaves the holder in the tag, getView only has to create a cell when convertView is null and can then read the tag unconditionally. The null initialisation and the else branch both disappear. The inflating goes into a small private method, createCell, which returns a view ready for use, so new and reused cells follow the same path from that point on.

Finding the child views belongs with the fields that hold them, so I put it in BoxViewHolder as a private findViews method. A constructor taking the view would be slightly shorter, but the class is public, and declaring such a constructor on its own would take away the implicit one without arguments. I have no reason to disturb that for a readability change. The three public fields keep their names and types, and container is still filled although getView itself never reads it.

The box part becomes bindBox, which takes the cell, its holder and the number of the cell. It deals with the empty case first and returns, then fetches the box once into a local and uses it for both the count and the background. The comparison uses a private constant, CHECK_FINISHED, with the value 1. Its comment says that every other value counts as unfinished, which is what the present conditional already does.

It is tempting to drop containsKey and test the result of a single get for null. That is not quite equivalent. If a key is present with a null value, today's code enters the first branch and fails on box_num, while a null test would quietly draw the cell as empty. Such an entry is probably never put in the map, but turning a failure into an empty cell is a decision about behaviour, and this work should not make it. So I keep containsKey and remove only the duplicate get: an occupied cell goes from three map calls to two, and an empty one still needs one.

Take position 4 with a box under key 5 whose checkfinsh is 1. Today seq is 5, indexText shows 5, the count goes through NumberFormatUtil.formatInteger and the background is bg_grid_2. Afterwards getView computes the same seq, sets the same index text and passes 5 to bindBox, which finds the key, formats the same box_num and picks bg_grid_2 because checkfinsh equals CHECK_FINISHED. If checkfinsh is 0 instead, both forms give bg_grid_1.

Now take the same position with nothing stored under 5, and a recycled convertView that previously showed a finished box. Today the else branch sets an empty count and bg_grid_0, which wipes the old contents. The early return in bindBox comes only after those same two calls, so the recycled cell is cleared as before. This is the case I would be most careful with, because an early exit that skipped either call would leave stale content on screen while scrolling.

The code that applies the row height stays in getView, after the holder has been obtained. Its comment relies on the layout params having been made against the parent, and that still holds because createCell passes the same parent and false to inflate. Callers are unaffected: the sales pick fragment constructs the adapter from a map and two further values, and neither the constructor nor any other public signature changes.

A test should pin down the three visible states: a finished box, an unfinished box and no box, checking the count text and the background for each. It should also pass the view returned for an occupied position back in as convertView for an empty one, and expect the same view instance with an empty count and bg_grid_0. Going the other way, from empty to occupied, covers the rest of the recycling path. These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -21,6 +21,11 @@
 
 public class BoxNumberAdapter extends BaseAdapter {
 
+    /**
+     * Value of checkfinsh that marks a box as finished; any other value counts as unfinished.
+     */
+    private static final int CHECK_FINISHED = 1;
+
     private HashMap<Integer, PickListBox> boxMap;
     /**
      * Sets the cell count on its own, apart from the map; keys outside 1..count are never shown.
@@ -33,6 +38,12 @@
         public TextView indexText;
         public TextView boxNumText;
         public RelativeLayout container;
+
+        private void findViews(View cell) {
+            indexText = cell.findViewById(R.id.index);
+            boxNumText = cell.findViewById(R.id.box_num);
+            container = cell.findViewById(R.id.container);
+        }
 
     }
 
@@ -60,18 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoxViewHolder boxHolder = null;
         if (null == convertView) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid, parent, false);
-            boxHolder = new BoxViewHolder();
-            boxHolder.indexText = convertView.findViewById(R.id.index);
-            boxHolder.boxNumText = convertView.findViewById(R.id.box_num);
-            boxHolder.container = convertView.findViewById(R.id.container);
-
-            convertView.setTag(boxHolder);
-        } else {
-            boxHolder = (BoxViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        BoxViewHolder boxHolder = (BoxViewHolder) convertView.getTag();
 
         // Reuses the layout params the inflater made against the parent, so they are not null
         // here, and applies the height on every call, reused views included.
@@ -82,17 +85,36 @@
         // Cells are numbered from 1; the map is keyed by that number.
         int seq = position + 1;
         boxHolder.indexText.setText(String.valueOf(seq));
-        // For example, position 4 looks up key 5: a box with checkfinsh 1 gets bg_grid_2, any
-        // other value gets bg_grid_1, and no entry leaves the count empty on bg_grid_0.
-        if (boxMap.containsKey(seq)) {
-            boxHolder.boxNumText.setText(NumberFormatUtil.formatInteger(boxMap.get(seq).box_num));
-            convertView.setBackgroundResource(boxMap.get(seq).checkfinsh == 1 ? R.drawable.bg_grid_2 : R.drawable.bg_grid_1);
-        } else {
-            boxHolder.boxNumText.setText("");
-            convertView.setBackgroundResource(R.drawable.bg_grid_0);
-        }
+        bindBox(convertView, boxHolder, seq);
 
         return convertView;
     }
 
+    /**
+     * Inflates a new cell and stores its view holder as the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid, parent, false);
+        BoxViewHolder boxHolder = new BoxViewHolder();
+        boxHolder.findViews(cell);
+        cell.setTag(boxHolder);
+        return cell;
+    }
+
+    /**
+     * Shows the box stored under seq: bg_grid_2 if it is finished, bg_grid_1 if not. With no
+     * entry the count is left empty on bg_grid_0, which also clears a reused cell.
+     */
+    private void bindBox(View cell, BoxViewHolder boxHolder, int seq) {
+        if (!boxMap.containsKey(seq)) {
+            boxHolder.boxNumText.setText("");
+            cell.setBackgroundResource(R.drawable.bg_grid_0);
+            return;
+        }
+
+        PickListBox box = boxMap.get(seq);
+        boxHolder.boxNumText.setText(NumberFormatUtil.formatInteger(box.box_num));
+        cell.setBackgroundResource(box.checkfinsh == CHECK_FINISHED ? R.drawable.bg_grid_2 : R.drawable.bg_grid_1);
+    }
+
 }
